The landing scene's accelerometer response only makes sense while the display is in its natural orientation. When the display is turned to landscape or upside down, the points are pushed towards a side edge or the top of the picture instead of the edge that is actually lowest.

Make the points fall towards the real bottom of the screen in all four display rotations, including a direct flip from one landscape side to the other. Impulse strength and behaviour in the natural orientation must stay as they are, and code that creates the renderer should not need to change.

onSensorChanged takes event.values[0] and event.values[1], multiplies each by 3.5, and passes -x and y to aimer.applyImpulse for every point. Nothing in that path knows how the display is turned. The comment there describes a phone held upright, reading about (0, 9.81) and giving an impulse of (0, 34.3), and that is the case in which the arithmetic is right.

The cause is a mismatch of coordinate systems. Android reports accelerometer values along axes fixed to the device in its natural orientation, and these axes do not move when the system turns the picture. The impulse, on the other hand, is meant for points drawn in the turned picture. The upright example shows that positive y in the impulse means down on the screen, and negating x fits the same reading, because the sensor reports the direction opposite to gravity.

Take a phone turned a quarter turn counter-clockwise, so that the display reports Surface.ROTATION_90. Its left edge is now at the bottom, its x axis points up, and the reading is about (9.81, 0). Today x becomes about 34.3 and y becomes 0, so the impulse is about (-34.3, 0) and the points drift to the left of the picture. With the reading turned first, the screen's x component is -values[1], which is zero, and its y component is values[0], which is 9.81. The impulse becomes (0, 34.3), the same as for an upright phone.

A reading with some sideways tilt checks the signs as well. With the same rotation and values (8, 3), the present lines give (-28, 10.5). After the change the screen components are -3 and 8, so the impulse is (10.5, 28). That is physically right: a positive device y means that the device's top edge is slightly raised, this edge is on the left of the picture, and so the points should slide to the right while they fall.

The remaining turns follow the same rule. For Surface.ROTATION_180 both components change sign. For Surface.ROTATION_270 the screen x is values[1] and the screen y is -values[0], so a reading of (-9.81, 0) again gives a downward push of 34.3, where the present code pushes to the right. For Surface.ROTATION_0 the values pass through untouched, and since the factor of 3.5 and the negation of x stay where they are, the natural orientation gets exactly the impulse it gets today.

The main design question is when to read the rotation. onSurfaceChanged looks tempting, because it runs when the surface gets a new size, and a turn from portrait to landscape normally does that. However, a flip from ROTATION_90 to ROTATION_270 leaves width and height the same, so GLSurfaceView has no reason to call it. A value stored there would then push the points towards the top of the screen until some later resize. I therefore read the rotation inside onSensorChanged, once for each accelerometer event.

A DisplayManager.DisplayListener would also notice the flip, but it brings a second registration that needs its own place to end. Reading Display.rotation on each event is a small query, and this listener is probably not called often enough for the cost to matter. SensorManager.remapCoordinateSystem is no help either, since it works on rotation matrices rather than on a raw pair of readings. Two short when expressions say what is needed, and they allocate nothing per event.

The Display itself has to come from somewhere that works for every creator of the renderer. LandingService passes applicationContext, while MakeLandingActivity passes itself, so I do not want to depend on the context being tied to a window. DisplayManager.getDisplay with Display.DEFAULT_DISPLAY works with either kind. I fetch it in onSurfaceCreated, next to the sensor service, which keeps the constructor unchanged and follows the nullable style of the fields around it. If the display is missing, the code falls back to Surface.ROTATION_0, which means today's behaviour.

This choice has one limit. If the scene is ever drawn on a secondary display, the rotation still comes from the default one. The accelerometer belongs to the device that carries the default display, so this is probably the sensible reference anyway, and I do not try to support more. Tablets whose natural orientation is landscape need no special treatment, because both the sensor axes and the rotation constants are defined relative to the natural orientation.

Threading stays simple. The rotation is read before the synchronized block on points, so the display query does not lengthen the time that the lock is held. The rotation is read once into a local and given to both axis functions, so one event cannot mix the x mapping of one rotation with the y mapping of another. A device lying flat reads close to zero on both axes, and swapping or negating zeros still gives no meaningful push.

I put the mapping in two internal functions in a companion object, screenX and screenY, which depend only on the values array and the rotation. This matters for testing, because a SensorEvent is awkward to build in a unit test and a renderer needs a Context. Tests can call the two functions directly with plain arrays.

A test should pin down all four rotations with a reading whose two components differ in size, such as (8, 3), so that a swapped axis or a wrong sign cannot pass unnoticed. The expected screen pairs are (8, 3), (-3, 8), (-8, -3) and (3, -8) in the order 0, 90, 180 and 270. On a device, I would also flip directly between the two landscape sides and watch that the points keep falling downwards, since that is the case that decides where the rotation is read. The header comment and the comment beside the scaling also need to mention the turn, as they would otherwise describe only the upright case.

@@ -2,8 +2,8 @@
  * Draws the landing scene with OpenGL ES 2.0: a background picture plus one point for each element
  * copy, each point handled by aimer. onSurfaceCreated creates the GL objects, and onSurfaceChanged
  * sets the matrices and sensor registration. Each frame draws the background and then every point.
- * Accelerometer events push impulses into the points outside the GL thread, while a moved
- * LandingManager.changeCount makes the GL thread rebuild.
+ * Accelerometer events are turned to the current display rotation and push impulses into the points
+ * outside the GL thread, while a moved LandingManager.changeCount makes the GL thread rebuild.
  */
 package unnamed
 
@@ -12,9 +12,12 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.view.Display
+import android.view.Surface
 import com.dalritro.pipi.wallpaper.magic.core.util.ShowType
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -22,6 +25,11 @@
 class LandingSceneRenderer(val appContext: Context, private val showType: ShowType = ShowType.preview) : GLSurfaceView.Renderer, SensorEventListener {
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
+    /**
+     * Only its rotation is used, to turn accelerometer readings to the axes of the screen. Without
+     * a display the readings are used as they come.
+     */
+    private var display: Display? = null
     private val aimer = ProjectileAimer()
     private val vpMatrix = FloatArray(16)
     private val viewMatrix = FloatArray(16)
@@ -54,6 +62,10 @@
         rebuildElements()
         sensorManager = appContext.getSystemService(SensorManager::class.java)
         sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // appContext may be an application context, which has no window of its own, so the display
+        // comes from DisplayManager.
+        display = appContext.getSystemService(DisplayManager::class.java)
+            ?.getDisplay(Display.DEFAULT_DISPLAY)
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -93,10 +105,14 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // Readings in m/s² are scaled by 3.5 and x is negated. A phone held upright reads
-            // about (0, 9.81), which gives an impulse of (0, 34.3).
-            val x = event.values[0] * 3.5f
-            val y = event.values[1] * 3.5f
+            // The rotation is read for every event because a flip between the two landscape sides
+            // keeps the surface size, so onSurfaceChanged does not run for it.
+            val rotation = display?.rotation ?: Surface.ROTATION_0
+            // Readings in m/s² are turned to the screen axes and scaled by 3.5, and x is negated.
+            // A phone held upright reads about (0, 9.81), which gives an impulse of (0, 34.3). In
+            // ROTATION_90 it reads about (9.81, 0), which gives the same impulse.
+            val x = screenX(event.values, rotation) * 3.5f
+            val y = screenY(event.values, rotation) * 3.5f
             synchronized(points) {
                 points.forEach {
                     aimer.applyImpulse(-x, y, it)
@@ -199,4 +215,33 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the part of an accelerometer reading along the screen's x axis, positive to the
+         * right of the picture. Sensor axes are fixed to the natural orientation of the device and
+         * do not follow the display, so each rotation picks another device axis or sign.
+         */
+        internal fun screenX(values: FloatArray, rotation: Int): Float {
+            return when (rotation) {
+                Surface.ROTATION_90 -> -values[1]
+                Surface.ROTATION_180 -> -values[0]
+                Surface.ROTATION_270 -> values[1]
+                else -> values[0]
+            }
+        }
+
+        /**
+         * Returns the part of an accelerometer reading along the screen's y axis, positive to the
+         * top of the picture. It is the counterpart of screenX for the same rotation.
+         */
+        internal fun screenY(values: FloatArray, rotation: Int): Float {
+            return when (rotation) {
+                Surface.ROTATION_90 -> values[0]
+                Surface.ROTATION_180 -> -values[1]
+                Surface.ROTATION_270 -> -values[0]
+                else -> values[1]
+            }
+        }
+    }
+
 }
